The alarm tests cover only the happy path: each screen is armed properly, rings, and is ended. Nothing pins down input that must not set an alarm off. A light reading exactly at the 100 lux threshold is untested, and so are sensor readings or a charger disconnect arriving after the user has pressed end. Ending a motion alarm before the phone has moved is never exercised, nor is starting the charger alarm with no charger attached. A screen that kept listening after end, or armed without power, would still pass. These edge cases should be covered.

Most tests in this class follow one shape. It opens a screen, taps start, lets the countdown run with host.settle, feeds one triggering sequence, and checks that a tone plays. It then taps end and checks that both the ringing tone and the saved arming tone are stopped. Every check sits on the path where the alarm is meant to fire. Nothing checks input that the alarm is meant to ignore, and that is where alarm logic usually breaks.

The light test is a good example. Its comment says a bright reading must be "brighter than the threshold (100 lux at position 0)". The test sends 2 and then 300, which is far from the boundary on both sides. A comparison that used greater-or-equal instead of strictly greater would pass today. I want to send 100 exactly, twice, because the existing test checks the ringing state only after a second bright reading. Then I want to assert that ringtoneStarted is still false.

After those two readings I send 2 again. That puts the screen back in the pocket, so the bright readings that follow arrive from the same dark state as before. The existing 300, 300 sequence then still has to ring.

Under the present lines, 2 followed by 100 and 100 is never sent, so nothing is known about it. Under the new lines, that sequence must leave ringtoneStarted false. Going back to 2 and then sending 300 and 300 must make it true, exactly as today.

I deliberately do not use ringing() before the alarm fires. The test saves the arming tone from AppState.mediaPlayer and later asserts that end stopped it. That probably means the arming tone can still be playing while the alarm is armed and silent. ringing() could then be true with nothing triggered, which is why the existing test checks the ringtoneStarted flag at that point. I follow the same rule. Before a ring, I check the screen's own flag. After end, I use ringing(), because the test has just shown that both players are stopped.

The second gap is what happens after end. The tests tap end and stop there. A screen that stopped its player but left its sensor listener registered would ring again the next time the phone moved, and no test would notice. So after end, the light test sends 2, 300, 300 and asserts ringing() is false. The motion test sends a resting reading, then two readings at 14 on x, and asserts the same. The proximity test sends covered then uncovered, and asserts the same. For the charger, the existing test already has the screen's own player stopped after end. I send a second ACTION_POWER_DISCONNECTED, settle 400 ms as the test does, and assert that alarm.mediaPlayer is still not playing.

The third gap is ending an alarm that never fired. In every existing test that presses end, it is pressed while the alarm is ringing, so the arming-tone check always runs right after a ring. I add a motion test that arms the alarm, sends one resting reading and taps end at once. It asserts that alarmStarted is false, that the saved arming tone is not playing and that start is visible again. It then picks the phone up, sending 14 on x twice, and checks that neither alarmStarted nor ringing() turns true.

The motion screen fits this case best. Its existing test already has the tile id (3), the resting reading and the moved reading, and it exposes alarmStarted to check against. I call arming.isPlaying() without a null check, as the other tests do, because the same capture point yields a player in all of them.

The fourth gap is invalid setup for the charger screen. The existing test broadcasts EXTRA_PLUGGED set to BATTERY_PLUGGED_AC before opening the screen, with a comment that this is what lets start arm the alarm. The opposite case is never tried. I add a test that puts EXTRA_PLUGGED 0 in the sticky battery intent, opens tile 1 and taps start. It asserts that start is still visible and that end is not visible. Then it pauses and sends a disconnect, and asserts the screen is not playing anything.

For that last check, the screen's player may never have been created, so I guard against null. I do not assert that no service was started. The screen probably starts the service only when armed, but other screens opened on the way through Home might queue a start of their own, and I do not want the test to rest on that. I resume before the test ends, as the existing charger test does.

For end's visibility in the unplugged case, I assert "not VISIBLE" rather than GONE. The light test shows GONE before arming, but I have no such check for the charger screen. Its refusal path might also hide end in another way, so the looser form is the honest one. It still catches the real failure, which is end appearing as if the alarm were armed.

All of this stays inside the test file and uses only what it already calls: send, sensor, Device.tile, AppHost.tap, host.settle, the sticky broadcasts and the fields the screens expose. No new imports are needed. The header comment currently says every test checks that a tone plays and that end stops both tones. That stops being true once some tests check that nothing rings, so I reword it to say most tests do that, and I list the new edge cases. No existing assertion is dropped or loosened. The checks on the happy path run exactly as before, and the new checks come either before the first bright reading or after end.

@@ -2,8 +2,11 @@
  * Drives the light, motion, charger and proximity alarm screens, their settings sheet and the
  * foreground service end to end under Robolectric. Most tests reach a screen through Device,
  * either from a Home grid tile or a direct intent. They then tap start, let the countdown pass
- * with host.settle, and feed fake sensor events or battery broadcasts. Each then checks that a
- * tone plays and that the end button stops both the ringing tone and the tone kept from arming.
+ * with host.settle, and feed fake sensor events or battery broadcasts. Most then check that a
+ * tone plays and that the end button stops both the ringing tone and the tone kept from arming,
+ * and that readings or broadcasts arriving after end ring nothing. Other cases cover input that
+ * must not ring or arm: light exactly at the threshold, a motion alarm ended before the phone
+ * moved, and a charger alarm started with no charger attached.
  * Pausing the screen shows the service being started with an inputExtra naming the alarm.
  */
 package ir.dradatix.app.device;
@@ -133,6 +136,11 @@
         android.media.MediaPlayer arming = AppState.mediaPlayer;  // the armed tone
         send(light, 2f);     // in the pocket
         assertFalse(alarm.ringtoneStarted);
+        // Exactly at the threshold is not brighter than it, so the alarm stays quiet.
+        send(light, 100f);
+        send(light, 100f);
+        assertFalse(alarm.ringtoneStarted);
+        send(light, 2f);     // back in the pocket
         send(light, 300f);   // taken out: brighter than the threshold (100 lux at position 0)
         // The ringing state is checked only after a second bright reading.
         send(light, 300f);
@@ -151,6 +159,11 @@
         // End must stop both the ringing tone and the arming tone saved above.
         assertFalse(ringing() || arming.isPlaying());
         assertEquals(View.VISIBLE, alarm.binding.btnStart.getVisibility());
+        // Once ended, taking the phone out of the pocket again must not ring.
+        send(light, 2f);
+        send(light, 300f);
+        send(light, 300f);
+        assertFalse(ringing());
     }
 
     @Test
@@ -172,6 +185,30 @@
         assertTrue(ringing());
         AppHost.tap(alarm.binding.btnEnd);
         assertFalse(ringing() || arming.isPlaying());
+        // Picking the phone up after end must not start the alarm again.
+        send(accel, 0f, 0f, 9.8f);
+        send(accel, 14f, 0f, 9.8f);
+        send(accel, 14f, 0f, 9.8f);
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void motionAlarmEndedBeforeThePhoneMovesStopsTheArmingToneAndStaysQuiet() throws Exception {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        AccelerometerActivity alarm = (AccelerometerActivity) Device.tile(host, Device.home(host), 3);
+        AppHost.tap(alarm.binding.btnStart);
+        host.settle(Duration.ofMillis(2500));
+        android.media.MediaPlayer arming = AppState.mediaPlayer;
+        send(accel, 0f, 0f, 9.8f);   // lying still
+        // Ended while nothing has rung: the armed tone must still stop.
+        AppHost.tap(alarm.binding.btnEnd);
+        assertFalse(alarm.alarmStarted);
+        assertFalse(arming.isPlaying());
+        assertEquals(View.VISIBLE, alarm.binding.btnStart.getVisibility());
+        send(accel, 14f, 0f, 9.8f);  // picked up after end
+        send(accel, 14f, 0f, 9.8f);
+        assertFalse(alarm.alarmStarted);
+        assertFalse(ringing());
     }
 
     @Test
@@ -199,6 +236,27 @@
         AppHost.tap(alarm.binding.btnEnd);
         assertFalse(alarm.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, alarm.binding.btnStart.getVisibility());
+        // A second disconnect after end must not ring again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.settle(Duration.ofMillis(400));
+        assertFalse(alarm.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void chargerAlarmCannotBeArmedWithoutACharger() throws Exception {
+        // The sticky battery state says no power source, so there is no charger to guard.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        ChangeChargeActivity alarm = (ChangeChargeActivity) Device.tile(host, Device.home(host), 1);
+        AppHost.tap(alarm.binding.btnStart);
+        // Start stays offered and end never appears.
+        assertEquals(View.VISIBLE, alarm.binding.btnStart.getVisibility());
+        assertFalse(View.VISIBLE == alarm.binding.btnEnd.getVisibility());
+        host.current.pause();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.settle(Duration.ofMillis(400));
+        // Nothing was armed, so nothing rings.
+        assertFalse(alarm.mediaPlayer != null && alarm.mediaPlayer.isPlaying());
+        host.current.resume();
     }
 
     @Test
@@ -215,6 +273,10 @@
         assertTrue(ringing());
         AppHost.tap(alarm.binding.btnEnd);
         assertFalse(ringing() || arming.isPlaying());
+        // Covering and uncovering after end must not ring again.
+        send(near, 0f);
+        send(near, 5f);
+        assertFalse(ringing());
     }
 
     @Test
